The player scans each clip's I-frames, but the only use of that list is picking the one nearest a time, with a linear scan on every call. There is no way to step to the next or previous key frame, and nothing tells the caller when the scan has finished, so it cannot know when frame-accurate seeking becomes available. The scan of a clip that was replaced can also leave its frames in place for the new clip until the new scan ends, or finish after the handler is shut down. Key-frame stepping should work reliably for whichever clip is loaded.

Today `setDataSource` clears `mIFrameList` and posts a runnable to the player thread that assigns `readIFrames(path)` to the field once it completes. `getClosestIFrame` copies the reference and walks the whole list, keeping the frame with the strictly smallest distance. That is the whole I-frame feature: one lookup, with no notice of when the data arrives and no way to move from key frame to key frame.

The first gap is stepping. A viewer that scrubs a shared clip wants "next key frame" and "previous key frame" controls, because those are the positions where a seek shows a whole picture. Neither can be derived from `getClosestIFrame`: from 2000 with frames [0, 2000, 4000] the closest frame is 2000 itself, so asking again never moves. I am adding `getNextIFrame` and `getPreviousIFrame`, which return the first frame strictly after and the last frame strictly before a time, and `seekToNextIFrame` and `seekToPreviousIFrame`, which read the current position, seek to that neighbour and return where they went. When there is no neighbour, or the scan has not finished, the lookups return the input time and the seek methods do not seek, just as `getClosestIFrame` already returns `msec` in that case. Like the other controls, the seek methods do nothing once the player is released; they return 0 then, matching `getCurrentPosition`.

Finding neighbours calls for a sorted list. `readIFrames` collects sync samples in the order the extractor yields them. For a single video track that is probably already ascending, but I do not want correctness to rest on the container's sample order, so the list is sorted with `Collections.sort` just before it is returned. Placing the sort after the `finally` block means a scan that stops partway through still hands back a sorted partial list.

With a sorted list I can replace the linear walk with a binary search. One private helper returns the index of the first frame that is at least `msec`, and all three lookups use it. The closest frame is then one of the two frames around that index, the previous one is the frame just before it, and the next one is the first frame past any that equal `msec`. This also makes repeated calls cheap while the user drags, since long clips can carry hundreds of sync samples.

I have to keep the result of `getClosestIFrame` unchanged, including ties. For frames [0, 2000, 4000] and msec 2900 the present code returns 2000. With the new lines, the index of the first frame at least 2900 is 2, so before is 2000 and after is 4000; 4000 − 2900 = 1100 is not smaller than 2900 − 2000 = 900, and the result is 2000. For msec 3000 the present code keeps 2000 because only a strictly smaller distance wins. The new comparison `after - msec < msec - before` is 1000 < 1000, which is false, so 2000 is kept again. For msec 2000 the index points at 2000 itself, the distance to after is 0, and 2000 comes back. Below the first frame or past the last, the index is 0 or the size, and the first or last frame is returned, which is what the linear scan would find.

The stepping lookups on the same frames give the following. `getNextIFrame(2000)` starts at index 1, steps past the 2000 and returns 4000. `getPreviousIFrame(2000)` gets index 1 and returns frames[0], which is 0. `getNextIFrame(4000)` runs off the end and returns 4000 unchanged, so `seekToNextIFrame` at the last key frame does not seek.

The second gap is the missing notice. A caller that wants to enable the stepping controls only once they do something has no event to wait for. I am adding a public `OnIFramesReadyListener` with a single `onIFramesReady(int count)` method and a `setOnIFramesReadyListener` setter, in line with the other listener setters. The count is the size of the scanned list; it is 0 when the clip has no video track or the extractor fails, which tells the caller that stepping will not move.

The notice must not arrive on the player thread, because a listener will probably touch views. The comment listing the states says that MediaPlayer callbacks come on the looper of the thread that calls `create()`, so I take that same looper in `create()` and keep a `Handler` for it. If `create()` runs on a thread without a looper, I fall back to the main looper, as MediaPlayer itself does, instead of letting the `Handler` constructor throw. This needs an import of `Looper`.

The third gap is stale results. Scans run one after another on the player thread, so if a second clip is set while the first is still being scanned, the first scan still runs to the end and writes its frames into `mIFrameList`. The field stays wrong for the new clip until its own scan replaces it. In that window `getClosestIFrame` snaps to the old clip's key frames, which is exactly what the existing comment in `setDataSource` says it prevents. Likewise, `deInit` quits the thread, which drops queued scans but not one that is already running, and that scan can still write its result afterwards.

I considered checking the path inside the runnable, but the same path can legitimately be set twice, and a path says nothing about a `deInit` in between. A generation counter covers both cases. `setDataSource` increments it and clears the list, the scan captures the value it was posted with, and it stores its result only if the counter has not moved. `deInit` increments it too, so a scan that is still running discards its result. The check and the store must happen together, or a `setDataSource` could slip between them, so the counter and the list are updated under one small lock object. `getClosestIFrame` and the new lookups still just copy the reference once, as the field's comment describes.

The ready notice checks the generation again on the callback looper before calling the listener. A clip that is replaced after its scan finished, but before the posted notice runs, therefore never reports a count for frames that are no longer current. The list is stored before the notice is posted, so a listener that calls `getNextIFrame` right away already sees the new frames.

For callers that do not use the new parts, nothing else moves. `create`, `deInit`, the listener setters and the progress loop behave as before. The only observable difference is that a superseded scan no longer fills `mIFrameList`, so until the current clip's scan is done the lookups return the input time, as the old comment already promised. A seek made while paused still moves the bar, because state 5 keeps the update loop running.

A test should pin down the tie cases of `getClosestIFrame` at 2900, 3000 and exactly 2000; the next and previous lookups at the first frame, the last frame and between frames; that an unsorted scan result is searched correctly; that the lookups return the input while the list is null or empty; and that a second `setDataSource` made while the first scan runs leads to one ready notice, carrying the second clip's count.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlayerHandler  {
     final static String TAG = String.format("[%s][%s]", AppValues.TAG, PlayerHandler.class.getSimpleName());
@@ -34,6 +36,14 @@
         public LockedSurface(SurfaceTexture texture) {
             super(texture);
         }
+    }
+
+    /**
+     * Told on the player's callback looper once the I-frame scan of the current clip is done.
+     * The count is 0 when the clip has no video track or could not be read.
+     */
+    public interface OnIFramesReadyListener {
+        void onIFramesReady(int count);
     }
 
     MediaPlayer mMediaPlayer = null;
@@ -44,6 +54,12 @@
      * whole, so readers copy the reference once before using it.
      */
     private ArrayList<Integer> mIFrameList = null;
+    // Guards mIFrameGeneration and the store into mIFrameList, so a scan of a replaced clip
+    // cannot overwrite the list of the current one.
+    private final Object mIFrameLock = new Object();
+    private int mIFrameGeneration = 0;
+    private Handler mCallbackHandler = null;
+    private OnIFramesReadyListener mOnIFramesReadyListener = null;
     int mPlayerState = 0;
     private boolean mbCreateThreadAlready = false;
     HtcProgressBar mProgressBar = null;
@@ -97,6 +113,9 @@
             mPlayerHandler = new Handler(mPlayerThread.getLooper());
             mbCreateThreadAlready = true;
         }
+        // The scan result is reported on the same looper that MediaPlayer uses for its callbacks.
+        Looper looper = Looper.myLooper();
+        mCallbackHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         // Any earlier player is released before a new one replaces it. This also resets the state
         // to 0 until the listeners are set and the state becomes 1.
         release();
@@ -142,8 +161,11 @@
     /** Releases the player and ends its thread. */
     public void deInit() {
         // Releasing first means no player outlives its thread; quit drops any I-frame scan still
-        // queued.
+        // queued, and moving the generation on discards the result of one already running.
         release();
+        synchronized (mIFrameLock) {
+            mIFrameGeneration++;
+        }
         if (mPlayerThread != null) {
             mPlayerThread.quit();
             mPlayerThread = null;
@@ -155,16 +177,50 @@
     public void setDataSource(final String path) throws IOException {
         mMediaPlayer.setDataSource(path);
         mPlayerState = 2;
-        // Clearing the old list keeps getClosestIFrame from using the previous clip's frames while
-        // the new scan runs. Without a player thread, no scan is made and the list stays null.
-        mIFrameList = null;
+        // Clearing the old list keeps the I-frame lookups from using the previous clip's frames
+        // while the new scan runs, and the new generation stops an older scan still in progress
+        // from storing its frames afterwards. Without a player thread, no scan is made and the
+        // list stays null.
+        final int generation;
+        synchronized (mIFrameLock) {
+            generation = ++mIFrameGeneration;
+            mIFrameList = null;
+        }
         if (mPlayerHandler != null) {
             mPlayerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mIFrameList = readIFrames(path);
+                    final ArrayList<Integer> frames = readIFrames(path);
+                    synchronized (mIFrameLock) {
+                        if (generation != mIFrameGeneration) {
+                            // A newer clip was set, or the handler was shut down, during the scan.
+                            return;
+                        }
+                        mIFrameList = frames;
+                    }
+                    final Handler callbackHandler = mCallbackHandler;
+                    if (callbackHandler != null) {
+                        callbackHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyIFramesReady(generation, frames);
+                            }
+                        });
+                    }
                 }
             });
+        }
+    }
+
+    private void notifyIFramesReady(int generation, ArrayList<Integer> frames) {
+        synchronized (mIFrameLock) {
+            if (generation != mIFrameGeneration) {
+                return;
+            }
+        }
+        OnIFramesReadyListener listener = mOnIFramesReadyListener;
+        if (listener != null) {
+            listener.onIFramesReady(frames.size());
         }
     }
 
@@ -257,15 +313,83 @@
         if (frames == null || frames.isEmpty()) {
             return msec;
         }
-        // Linear scan. With frames [0, 2000, 4000] and msec 2900, the result is 2000. A tie such
-        // as msec 3000 keeps the earlier 2000, because only a strictly smaller distance wins.
-        int closest = frames.get(0);
-        for (int frame : frames) {
-            if (Math.abs(frame - msec) < Math.abs(closest - msec)) {
-                closest = frame;
-            }
-        }
-        return closest;
+        // Binary search over the sorted list. With frames [0, 2000, 4000] and msec 2900, the
+        // result is 2000. A tie such as msec 3000 keeps the earlier 2000, because the later frame
+        // wins only when it is strictly closer.
+        int index = indexOfFirstAtLeast(frames, msec);
+        if (index == 0) {
+            return frames.get(0);
+        }
+        if (index == frames.size()) {
+            return frames.get(index - 1);
+        }
+        int before = frames.get(index - 1);
+        int after = frames.get(index);
+        return after - msec < msec - before ? after : before;
+    }
+
+    /** The last I-frame strictly before msec; msec if there is none or the scan is not done. */
+    public int getPreviousIFrame(int msec) {
+        ArrayList<Integer> frames = mIFrameList;
+        if (frames == null || frames.isEmpty()) {
+            return msec;
+        }
+        int index = indexOfFirstAtLeast(frames, msec);
+        return index > 0 ? frames.get(index - 1) : msec;
+    }
+
+    /** The first I-frame strictly after msec; msec if there is none or the scan is not done. */
+    public int getNextIFrame(int msec) {
+        ArrayList<Integer> frames = mIFrameList;
+        if (frames == null || frames.isEmpty()) {
+            return msec;
+        }
+        int index = indexOfFirstAtLeast(frames, msec);
+        while (index < frames.size() && frames.get(index) == msec) {
+            index++;
+        }
+        return index < frames.size() ? frames.get(index) : msec;
+    }
+
+    /** Seeks to the I-frame before the current position and returns it; no seek when there is none. */
+    public int seekToPreviousIFrame() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int target = getPreviousIFrame(position);
+        if (target != position) {
+            mMediaPlayer.seekTo(target);
+        }
+        return target;
+    }
+
+    /** Seeks to the I-frame after the current position and returns it; no seek when there is none. */
+    public int seekToNextIFrame() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        int target = getNextIFrame(position);
+        if (target != position) {
+            mMediaPlayer.seekTo(target);
+        }
+        return target;
+    }
+
+    /** Index of the first frame not before msec, or the list size when every frame is before it. */
+    private static int indexOfFirstAtLeast(ArrayList<Integer> frames, int msec) {
+        int low = 0;
+        int high = frames.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (frames.get(mid) < msec) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void setProgressBar(HtcProgressBar progressBar) {
@@ -294,6 +418,10 @@
 
     public void setOnStoppedListener(OnPlayerStoppedListener listener) {
         mOnStoppedListener = listener;
+    }
+
+    public void setOnIFramesReadyListener(OnIFramesReadyListener listener) {
+        mOnIFramesReadyListener = listener;
     }
 
     /** Times in ms of the video track's sync samples. */
@@ -323,6 +451,9 @@
         } finally {
             extractor.release();
         }
+        // The lookups search the list by time, so it must be ascending whatever order the
+        // container yields its samples in, including after a scan that stopped partway.
+        Collections.sort(frames);
         return frames;
     }
 }
